The loading footer at the end of the history list is unreliable. Showing or hiding it only flips a flag, so the list displays the old state until something else refreshes it, and meanwhile its item count disagrees with the adapter. Worse, any footer view inflated after the first one fades out and disappears while loading is still going on.

The footer should appear and leave as soon as it is shown or hidden. Each time it is requested it should fade in once and stay visible, and cancelling animations should leave it fully visible. Existing callers must keep working unchanged.

The footer has two separate faults, and both come from how this adapter tracks it. showFooterLoading and hideFooterLoading assign footerLoading.visible and do nothing more, so the RecyclerView never learns that its number of positions has changed. Separately, the footer branch of onCreateViewHolder treats any footer inflated after the first as something to fade away. A user can therefore miss the indicator in two ways: it may not be laid out at all, or it may be laid out and then vanish.

The missing notification is more than a delay. footerLoading.visible is the flag that getItemCount and getItemViewType read, so changing it changes the adapter's answers immediately, while the RecyclerView goes on working with the count from its last layout. After a hide, the list can still ask for a footer position that the adapter no longer counts. RecyclerView treats that as an inconsistency and throws. Whether it happens depends on scrolling before the next refresh, which makes it the kind of fault that only shows up occasionally.

Take five items and a hidden footer. Under the present lines, showFooterLoading sets the flag to true, the adapter now has positions 0 to 5, and the list still shows positions 0 to 4 until someone else notifies it. With the new lines, the same call sets the flag and then calls notifyDataSetChanged, so the next layout already includes position 5 as the footer. Hiding works the same way in reverse: position 5 is gone at the next layout.

The fade fault is in the footerHolder check. The first FooterHolder is stored and never replaced. When a second footer is inflated, footerHolder is no longer null, so buildFooterAnimate runs on the brand new view, takes its alpha to 0, and its listener then sets the view to GONE. Nothing in that path asks whether loading has finished. A second inflation is quite possible in the life of one adapter, for example when no recycled footer is available, and the user then sees the progress indicator dissolve while data is still on its way.

There is a lasting effect as well. view.animate() changes the view's real alpha property, and the listener changes its visibility. A holder treated that way can be recycled and used again, and the footer path in onBindViewHolder only stores the holder, so it restores neither value. Once a footer has been faded, it stays invisible every time that holder is reused.

Simply deleting the fade would cure the disappearing footer, but it would leave cancelAniamtions with nothing to cancel. HistoricFragment calls that function, so it has to keep both its name and a sensible meaning. The code plainly intends the footer to be animated, and the mistake is in the direction and the moment. I therefore turn the fade into an entrance: the footer fades in when it first comes on screen after being requested, and it never fades itself out.

For the entrance I use the platform's fade_in animation through startAnimation rather than view.animate(). A view animation only affects how the view is drawn and leaves its alpha property alone, so stopping it at any point leaves a fully opaque footer. It also avoids sharing the ViewPropertyAnimator with RecyclerView's default item animator, which uses view.animate() on the same item views and could cancel a property fade halfway. RecyclerView clears a child's view animation when it removes that child, so a recycled footer carries nothing over.

The fade starts in onViewAttachedToWindow, not in onBindViewHolder. Binding can happen before a view is on screen, because RecyclerView may prefetch holders, and a fade started then could be over before anyone sees it. Attachment is the moment the footer actually joins the list. If the footer is requested while the end of the list is scrolled out of view, the fade simply waits until the user reaches it.

A full refresh removes and attaches the footer again, so a fade tied only to attachment would replay on every refresh and make the indicator flicker. footerFadePending prevents that. It becomes true when the footer is shown, the first footer to attach clears it, and hiding clears it too. A refresh caused by anything else during the same loading period then brings the footer back at full opacity without animating it.

The obvious alternative to notifyDataSetChanged is notifyItemInserted or notifyItemRemoved at the footer's position. I decide against it because the adapter works on a list that is handed in from outside: HistoricFragment passes historicItems to the constructor and may well append to it before hiding the footer. Suppose five items grow to eight and hideFooterLoading follows. The list size now gives position 8, while the RecyclerView last saw the footer at position 5, so a remove at position 8 would describe a slot it does not know.

The full refresh is also the safer choice for callers that already notify the adapter themselves. A caller that shows the footer and then reports its own insertion would count the slot twice if this class reported an insertion too. When a full refresh is pending, RecyclerView discards the individual updates and reads everything again, so the two do not clash. The price is that visible rows are bound again and the footer change gets no item animation, which seems acceptable for something that happens about once per page load.

Repeated requests should not cost anything. If showFooterLoading is called several times during one load, which a scroll listener could easily do, only the first call changes the state. The later calls return early, with neither a refresh nor a new fade. One thing still has to be checked: callers must not toggle the footer in the middle of a layout pass, because RecyclerView rejects notifications there. A call from an ordinary scroll callback is accepted, although RecyclerView logs a warning about it.

With footerHolder gone, the footer case in onBindViewHolder has no work left. A FooterHolder is neither a RowHolder nor a SectionHolder, so it falls through the when without touching the item list, which matters because the footer's position has no item behind it. The footer branch of onCreateViewHolder shrinks to inflating the view and wrapping it, the same for the first footer and every later one. cancelAniamtions now clears the fade on the latest attached footer and drops one that has not started yet.

A test should first pin the notifications: with five items and a registered observer, showing the footer produces one change event and position 5 reports FOOTER_TYPE, and a second show produces no further event. Hiding it produces one more event. Next, it should create two footer holders from the same adapter and check that neither view ends up transparent or GONE. Finally, it should attach a footer after a show and expect an animation, attach it again and expect none, and call cancelAniamtions mid-fade and expect an opaque, visible view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,17 +32,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the first footer holder that is created or bound; later footers don't replace it,
-     * which lets onCreateViewHolder spot a repeat footer inflation.
-     */
-    private var footerHolder: FooterHolder? = null
+     * Set when the footer is requested and cleared by the first footer that attaches, so a later
+     * refresh brings the footer back without replaying its fade.
+     */
+    private var footerFadePending = false
     /**
      * Shared flag read by getItemCount and getItemViewType; it starts hidden, so no footer slot
      * exists until showFooterLoading runs.
      */
     val footerLoading = HistoricLoadingFooter(false)
     /**
-     * Root of the most recently inflated footer; cancelAniamtions acts on this view only.
+     * View of the footer most recently attached to the list; cancelAniamtions acts on this view
+     * only.
      */
     private var footer: View? = null
     /**
@@ -53,45 +55,19 @@
     private lateinit var bindingFooter: ProgressBottomBinding
 
     /**
-     * Fades the view to fully transparent; when the fade ends, HideFooterListener sets the view to
-     * GONE.
-     */
-    private fun buildFooterAnimate(view: View) {
-        view.animate()
-            .translationY(0F)
-            .translationY(0F)
-            .alpha(0F)
-            .setListener(HideFooterListener(view))
-    }
-
-    /**
-     * Only a holder of FOOTER_TYPE reaches this cast, and that holder is always built as a
-     * FooterHolder.
-     */
-    private fun onBindFooterView(holder: RecyclerView.ViewHolder) {
-        if (footerHolder == null) {
-            footerHolder = holder as FooterHolder
-        }
-    }
-
-    /**
-     * Removes the end listener from the latest footer's animator, so a running fade no longer sets
-     * that view to GONE when it finishes.
+     * Stops the footer's fade, whether it is running or still waiting for the footer to attach.
+     * The fade never touches the view's own alpha, so the footer is left fully visible.
      */
     fun cancelAniamtions() {
-        footer?.animate()?.setListener(null)
+        footerFadePending = false
+        footer?.clearAnimation()
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer check comes first because the footer's position equals the list size and has
-        // no item behind it; with 5 items and a visible footer, position 5 binds the footer.
+        // A FooterHolder matches no branch, because its position equals the list size and has no
+        // item behind it; with 5 items and a visible footer, position 5 binds nothing.
         when {
-            (position == this.historicByMonthsItems.size) &&
-                    (holder.itemViewType == ViewTypesCompanion.FOOTER_TYPE) -> {
-                onBindFooterView(holder)
-            }
-
             holder is RowHolder -> {
                 holder.bindView(
                     historicByMonthsItem = this.historicByMonthsItems[position],
@@ -142,18 +118,7 @@
                     false
                 )
 
-                footer = bindingFooter.root
-
-                // Only the first FooterHolder is stored; a later footer inflation fades its fresh
-                // view and returns a new holder for it.
-                val holder = FooterHolder(footer!!)
-                if (footerHolder == null) {
-                    footerHolder = holder
-                } else {
-                    buildFooterAnimate(footer!!)
-                }
-
-                return holder
+                FooterHolder(bindingFooter.root)
             }
         }
     }
@@ -168,6 +133,22 @@
         }
     }
 
+    // The fade starts here and not on bind, since a holder can be bound before it is on screen
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (holder is FooterHolder) {
+            footer = holder.itemView
+
+            if (footerFadePending) {
+                footerFadePending = false
+                holder.itemView.startAnimation(
+                    AnimationUtils.loadAnimation(holder.itemView.context, android.R.anim.fade_in)
+                )
+            }
+        }
+    }
+
     // The position after the last item is the footer while it is visible
     override fun getItemViewType(position: Int): Int {
         // Other positions use the item's own type value, so that value must equal SECTION_TYPE or
@@ -178,15 +159,28 @@
     }
 
     /**
-     * Only the flag changes here and no notify call is made, so the footer slot shows or
-     * disappears only when the list next reads the count and view types.
+     * Both calls refresh the list when they change the footer, so they must not be made while the
+     * RecyclerView is computing a layout.
      */
     internal fun hideFooterLoading() {
-        footerLoading.visible = false
+        changeFooterLoading(false)
     }
 
     internal fun showFooterLoading() {
-        footerLoading.visible = true
+        changeFooterLoading(true)
+    }
+
+    /**
+     * Sends a full refresh instead of a single insert or remove: the item list is shared with the
+     * caller, who may have changed it without notifying yet, and the footer's position would then
+     * be wrong. Asking for the state already in force does nothing.
+     */
+    private fun changeFooterLoading(visible: Boolean) {
+        if (footerLoading.visible == visible) return
+
+        footerLoading.visible = visible
+        footerFadePending = visible
+        notifyDataSetChanged()
     }
 
     inner class FooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
